Every time the exam entrance screen comes back to the front, it goes back to its loading state, even though the exam part was loaded moments ago and the content was already up. Someone returning from an exercise has to wait before picking the next mode. Once the content is up, a reload on resume should leave it in place so that exercise mode stays reachable. Mock mode must not be startable from an out-of-date mock status, so it should be unavailable until the reload succeeds. First loads and failed loads should look as they do now.

The class comment says every resume reloads the exam part, and loadExamPart begins with an unconditional indicator.showIndicator(). The success path ends with indicator.showContent() and the failure path starts with indicator.showFailure(), so the wrapper probably switches between three exclusive views. The first load has nothing else to show, so the loading view is right there. On later resumes it replaces content that is already usable, and the user has to wait for the network before choosing anything.

The reload itself has a purpose. The visibility of the mock button depends on userExampart and its mockStatus, and that status can change while the user is away in a mock. Skipping the request when examPart is already set would remove the wait, but it would leave the old status in charge. I keep the request on every resume and change only what the user sees while it runs.

Leaving the content up creates a new hazard. The mock tap reads the stored part, and during a reload that part is the previous one. Probably the loading view blocks such taps today by covering the button. If I simply dropped the indicator, a tap in that window could act on an old status. So the mock button is disabled when a load starts and enabled again only when a part arrives. Exercise mode does not need this: the class comment ties only the mock tap to the stored part, so its button stays active. I also considered remembering a mock tap and acting on it when the result comes in, but that could open a screen after the user has moved on, and a disabled button is easier to understand.

To decide whether the indicator is needed, I track whether the content is currently showing. Testing examPart for null looks like a shortcut, but it gives the wrong answer after a failure. The field keeps its value from an earlier success, so a load started from the failure view would leave that view standing with no sign of progress. A boolean set on success and cleared on failure matches what is on screen, and the next load after a failure shows the indicator as it does now.

On failure I keep showFailure() even when content was up. Staying on the content with a toast would be gentler, but the mock button would then be either disabled with no visible way to recover or enabled with a status nobody has confirmed. The existing failure view avoids both, and the handleException and toast handling after it is unaffected.

Take a user with hasMock true and no userExampart who finishes a mock and returns, with the server now reporting mockStatus 2. Under the present lines the indicator appears, then the content returns with the mock button gone. Under the new lines the content stays, the mock button is visible but disabled, and when the part arrives the button is hidden. If the status comes back as 1 instead, the button stays visible and becomes enabled. For a very first load contentShown is false, so showIndicator() runs exactly as before.

One edge remains. If the reload returns no part with the matching id, probably neither callback runs. On a resume with content up, that now leaves exercise usable and mock disabled instead of an indicator that stays. That seems acceptable, and I leave the case alone. The listening and reading entrance screens both extend this class, so both get the behaviour without any change to their methods or to createIntent.

A test should pin down four things: the first load shows the indicator; a second load after a success does not call showIndicator() and disables the mock button; a success enables it again while still applying the mockStatus visibility rule; and a load that follows a failure shows the indicator even though an earlier part is still stored. The last is the one a null check on examPart would get wrong.

@@ -2,9 +2,11 @@
  * Base screen for choosing exercise or mock mode for one exam part, with subclasses supplying how
  * each mode opens. The metadata arrives as JSON in the intent. Every resume reloads the exam part
  * whose id matches metadata.examPartId, stores it in examPart and decides whether the mock button
- * shows. The mock tap reads that stored part, so it does nothing until a load has succeeded. An
- * ExamFinishEvent on the event bus closes the screen, and the registration in onCreate is paired
- * with the unregistration in onDestroy.
+ * shows. A load covers the screen with the indicator only while no content is showing; otherwise
+ * the content stays up and just the mock button is disabled until the fresh status is in. The mock
+ * tap reads that stored part, so it does nothing until a load has succeeded. An ExamFinishEvent on
+ * the event bus closes the screen, and the registration in onCreate is paired with the
+ * unregistration in onDestroy.
  */
 package com.solvilix.biz.exam.assistant.main.common.selection;
 
@@ -49,6 +51,11 @@
      */
     protected ExamPart examPart;
     private IndicatorWrapper indicator;
+    /**
+     * True from a successful load until a failed one, that is, while the content view is the one on
+     * screen. examPart cannot stand in for it, because it keeps its value after a failed reload.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,19 @@
         loadExamPart();
     }
 
+    /**
+     * Content that is already up stays up, so exercise mode remains reachable during a reload. The
+     * mock button waits for the result, because its tap depends on the user's current mock status.
+     */
+    private void showLoading() {
+        mockButton.setEnabled(false);
+        if (!contentShown) {
+            indicator.showIndicator();
+        }
+    }
+
     private void loadExamPart() {
-        indicator.showIndicator();
+        showLoading();
         // Fetches all parts of the exam on an IO thread, splits the list into single parts and
         // keeps those whose id equals metadata.examPartId. Results are handled on the main thread,
         // and the subscription ends when the activity is destroyed.
@@ -161,11 +179,17 @@
                         boolean isExerciseMock = examPart.hasMock
                                 && (examPart.userExampart == null || examPart.userExampart.mockStatus != 2);
                         mockButton.setVisibility(isExerciseMock ? View.VISIBLE : View.GONE);
+                        mockButton.setEnabled(true);
+                        contentShown = true;
                         indicator.showContent();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        // The failure view replaces the content even after an earlier success, since
+                        // the stored mock status may be out of date. The next load then shows the
+                        // indicator again.
+                        contentShown = false;
                         indicator.showFailure();
                         // The error is toasted only when the superclass's handleException does not
                         // take it.
